A wrong question with a video is hard to watch properly. When the learner swipes to the next question while the video plays, it probably keeps playing off screen, and its floating controls can stay over the next page. Rotating the device or returning to a page whose view was rebuilt starts the video again from the beginning. Video questions should pause when their page is left or the screen pauses. They should come back at the point where the learner stopped, and the video should be released when its view goes away.

For mediatype 2, initView builds a VideoView for the cached file, gives it a fresh MediaController, attaches a click listener that calls start(), and adds it to mediaLayout. The VideoView lives only in a local variable inside the switch, so the fragment keeps no handle on it. No lifecycle method ever touches the video. There is no onPause, no onDestroyView and no onSaveInstanceState. Once playback has started, nothing in this class can stop it, pause it or remember where it was.

The fragment is built through newInstance with a "tabindex" position, and the wrong-test activity creates one per entry of its error list. So these fragments almost certainly sit in a ViewPager. A pager keeps the neighbouring pages created and resumed, so swiping from a video question to the next one probably does not pause anything. The sound goes on while another question is on screen. The MediaController is a separate floating panel tied to its anchor, so if it was showing when the learner swiped, it can also linger over the wrong page.

The second weakness is position. Every time onCreateView runs, a brand-new VideoView is made and starts at 0. That happens on rotation and whenever the pager destroys and rebuilds an off-screen page's view. Take a learner 40 seconds into a clip who turns the phone. Today the new VideoView starts at 0 and the 40 seconds are lost. After the change, the 40000 ms are written to the saved state, read back in onCreate, and applied when the new player reports it is prepared.

I want the VideoView and its MediaController held in fields, so the lifecycle callbacks can reach them. Next to them sits an int videoPosition in milliseconds. In the case 2 branch the local declaration becomes an assignment to the field, and the controller is kept too. The click listener and the file-name rule for the cached copy do not change. Two listeners are added there. An OnPreparedListener seeks the MediaPlayer to videoPosition when it is above 0. An OnCompletionListener sets videoPosition back to 0, so a clip that was watched to the end is not resumed at its last frame.

The seek goes through the prepared callback rather than an immediate seekTo on the VideoView. The callback makes the ordering explicit: the seek happens on a player that is ready. The alternative is to rely on how VideoView queues a seek before preparation, and setVideoURI resets that queued value. I pass the MediaPlayer from the callback rather than the field, so the anonymous listener does not depend on a field that onDestroyView may already have cleared.

Pausing is done in one helper, pauseVideo. It does nothing when there is no video, which covers images, questions with no media, and calls before the view exists or after it is gone. Otherwise it pauses if the video is playing, records the position, and hides the controller. Recording is split into rememberVideoPosition, because onSaveInstanceState and onDestroyView want the position without the other steps.

Recording needs care. Before a VideoView is prepared, getCurrentPosition reads 0. After it completes, it reads the full length. Suppose a restored 40000 was overwritten by 0 because the page was hidden before the new player was ready. Resume would then be lost. So I record only when the position is above 0 and, when the duration is known (above 0), below it. Other readings leave the remembered value alone, and the completion listener's reset to 0 survives a later pause.

pauseVideo runs from onPause, which covers the screen turning off, another activity coming on top, and rotation. It also runs from setUserVisibleHint when the hint becomes false. That is probably how this pager tells a page it is no longer the current one, since the pager probably keeps neighbours resumed, so onPause alone would not fire on a swipe. setUserVisibleHint can be called before onCreateView has built anything, which is another reason the helper starts with a null check.

I deliberately do not auto-resume in onResume or when a page becomes visible again. Starting sound because a page was swiped back into view would be surprising. The existing tap-to-start behaviour already gives the learner control. The remembered position means a tap continues from where they left off, because the player was either paused in place or seeked on preparation.

onSaveInstanceState records the position if a video is still attached, then writes videoPosition under a private key. onCreate reads it back when a saved state exists. The bean and tabindex in the arguments are untouched, so newInstance and its caller keep working exactly as now. onDestroyView records the position, calls stopPlayback to release the player, and clears both fields before calling super. If the pager keeps the fragment object and later rebuilds its view, the field still holds the position, and the new VideoView seeks to it.

The case 2 branch can fail at new URL before any VideoView exists, because the URL is parsed first. In that case the fields stay null and every lifecycle helper simply does nothing, which matches today's empty layout for a malformed URL. Image questions and questions without media never set the fields. The question-type handling, the answer letters and the enabled state of the list are unaffected.

The header comment gets one sentence describing the pause and resume behaviour. The comment above the VideoView creation is adjusted to say that it also resumes at the remembered position, so neither becomes false. The change needs one new import, android.media.MediaPlayer, for the two listener interfaces.

A test should pin down a few things. With a video question at a known position, onPause leaves isPlaying false and videoPosition equal to that position. Saving and recreating the fragment seeks the new player to the same position once it is prepared. A pause before preparation does not overwrite a restored non-zero position. Completion resets the position to 0. setUserVisibleHint(false) before the view exists does not throw. Image and no-media questions should behave exactly as they do now.

@@ -3,11 +3,13 @@
  * the question bean into the arguments, onCreate picks the local cache folder, and initView reads
  * the bean back and builds the screen. The media type decides whether an image or a video from
  * that folder is added. The question type picks the adapter and how the correct answer is written
- * as letters. The saved answer decides whether the option list can still be clicked.
+ * as letters. The saved answer decides whether the option list can still be clicked. A video
+ * pauses when its page is hidden or the fragment pauses, and resumes from where it stopped.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
      * Arguments key for the Serializable bean; newInstance writes it and initView reads it.
      */
     public static final String QUESTIOND_BEAN = "questionBean";
+    /**
+     * Saved-state key for the video position in milliseconds, so rotation does not restart it.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     private QuestionSingleAdapter adapterJudge;
     private QuestionSingleAdapter adapterSingle;
     private QuestionMultiAdapter adapterMulti;
@@ -57,11 +63,28 @@
     private LinearLayout layoutExplain;
     private TextView txtExplain;
     QuestionDetailBean questionDetailBean;
+    /**
+     * Video shown for mediatype 2, kept so playback can follow the fragment lifecycle; null for
+     * every other media type and once the view is destroyed.
+     */
+    private VideoView videoView;
+    /**
+     * Controls attached to videoView; hidden together with the pause so they do not float over
+     * another page.
+     */
+    private MediaController mediaController;
+    /**
+     * Playback position in milliseconds to continue from when the video is built again.
+     */
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pathFile = DiskUtil.SaveDir.getSDCARDVcloudSimulationCache();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     /**
@@ -81,6 +104,42 @@
         View view = inflater.inflate(R.layout.question_detail, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages stay resumed in a pager, so leaving the page has to pause here too.
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            rememberVideoPosition();
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+            videoView.stopPlayback();
+            videoView = null;
+            mediaController = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -128,11 +187,28 @@
                 try {
                     URL url = new URL(mediaurl2);
                     String fileName = new File(url.getFile()).getName();
-                    VideoView videoView = new VideoView(getActivity());
+                    videoView = new VideoView(getActivity());
                     // Plays the cached copy found by the same file-name rule as images; tapping
-                    // the view starts playback and the MediaController adds controls.
+                    // the view starts playback and the MediaController adds controls. Once
+                    // prepared it jumps to the remembered position, so playback continues there.
                     videoView.setVideoURI(Uri.parse(pathFile + File.separator + fileName));
-                    videoView.setMediaController(new MediaController(getActivity()));
+                    mediaController = new MediaController(getActivity());
+                    videoView.setMediaController(mediaController);
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            if (videoPosition > 0) {
+                                mp.seekTo(videoPosition);
+                            }
+                        }
+                    });
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A finished video starts over next time instead of at its last frame.
+                            videoPosition = 0;
+                        }
+                    });
                     videoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -204,4 +280,37 @@
             txtSubmit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pauses the video if one is shown, keeps its position and hides its controls; does nothing
+     * for other media types or when no view exists.
+     */
+    private void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        rememberVideoPosition();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    /**
+     * Stores the current playback position in videoPosition when it is meaningful.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // Before the video is prepared the position reads 0, and after it finishes it reads the
+        // full length; neither is worth resuming from, so the remembered value is left alone.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            videoPosition = position;
+        }
+    }
 }
